The order detail screen can load the same order more than once, and what an earlier order state did to the page carries over into the next one. If an order is first shown as under review and a later load finds it approved, the pay button stays hidden and the status label keeps the under-review background. The tip hidden while a policy is being generated likewise never comes back. After every load, the label, tip and button should match the state just received, so that an approved order can be paid without reopening the screen.

The state part of setdata is a chain of string comparisons on getOrderState, and each branch touches only what it cares about. State "2" puts sign_shenhezhong behind tv_shenghe and sets sumbic to GONE. State "5" sets both tv_toast and sumbic to GONE. State "1" sets texts and makes the label visible, but says nothing about the button's visibility, the tip's visibility or the label's background. On a fresh screen that works, because the views still look the way the layout made them.

It stops working on the second render of the same instance. The comment above setdata already admits it: a button hidden for state "2" is not made visible again when a later fetch returns state "1". The order is probably fetched again whenever the user comes back to the screen, so moving from review to approval while the page is alive is an ordinary course of events. It is also the worst case, since the user is told the order is approved and has no button to pay with.

Take state "2" followed by state "1". Under the present lines the second render writes 审核成功 into a label that still has the sign_shenhezhong background, and writes 付款 into a sumbic that is still GONE. With the new lines the button is visible again before the branch runs, the label has its layout background, and the branch then fills in the same two texts. Now take "5" followed by "4". Today the tip naming the cash package and the voucher is written into a tv_toast that stays GONE; afterwards it is shown, while sumbic is hidden again by the "4" branch itself.

I could add the missing calls to each branch, but then every branch has to know what all the others may have done, and a new state could reopen the same hole. A single reset just before the chain is safer: it puts the three views into one known condition, and each branch only states how it differs. All six branches make tv_shenghe visible, so that call belongs in the reset too, and the branches get shorter without changing what they show.

The background needs more care than the visibilities. The first, third, fourth and fifth branches choose none, so their proper background is whatever the layout gives the label, and I don't want to guess a drawable name for that. Reading getBackground right after findViewById, before any render can have replaced it, gives the true default, including null if there is none. I restore it with setBackgroundDrawable, which exists on every Android version; the newer setBackground would need API 16, and I would have to check the minimum version first.

Padding goes with the background. When a drawable that carries its own padding is set on a view, Android overwrites the view's padding, and restoring a drawable without padding does not undo that. Whether sign_shenhezhong carries padding still has to be checked, but remembering the four values is cheap and makes the answer irrelevant. The order matters: the background goes first and setPadding after it, otherwise the drawable could overwrite the values just restored.

The first render should look as it does today. State "1" never makes sumbic visible, so the layout probably already shows it, and the same goes for the tip; the reset then merely confirms what is there. The reset and the branch run one after the other in the same call on the main thread, so no intermediate look gets drawn. The pay screen opens this activity through a plain Intent, and nothing about that changes. The comment above setdata describes the old carry-over as fact, so it has to be rewritten.

A test should render two states in sequence on one activity instance, because a single render cannot expose the problem. I would pin "2" then "1" for a visible button and the original label background, "5" then "4" for a visible tip with the button still hidden, and "1" then "2" to show that hiding still wins over the reset. A run of "2", "1", "2" is also worth having, to confirm that the review background returns after the default has been restored.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,12 @@
     private TextView tv_store;//交强险生效时间
     private TextView tv_business;//商业险生效时间
     private TextView tv_shenghe;//审核状态
+    /**
+     * Background and padding (left, top, right, bottom) that the layout gives tv_shenghe, kept so
+     * that a state without a background of its own can get them back.
+     */
+    private Drawable stateBackground;
+    private int[] statePadding;
     private TextView tv_toast;//温馨提示
     private ScrollView sc_auto_orderinfo;
 
@@ -211,6 +218,10 @@
         tv_store = (TextView) findViewById(R.id.tv_store);
         tv_business = (TextView) findViewById(R.id.tv_business);
         tv_shenghe = (TextView) findViewById(R.id.tv_shenghe);
+        // Read before the first render, while the label still looks as the layout defines it.
+        stateBackground = tv_shenghe.getBackground();
+        statePadding = new int[]{tv_shenghe.getPaddingLeft(), tv_shenghe.getPaddingTop(),
+                tv_shenghe.getPaddingRight(), tv_shenghe.getPaddingBottom()};
         tv_toast = (TextView) findViewById(R.id.tv_toast);
 
 //        保单信息
@@ -304,10 +315,23 @@
     }
 
     /**
-     * Writes OrderInfo into the views; it runs on the main thread from the response callback. Each
-     * state branch only sets the views it needs, so a visibility or background set by an earlier
-     * render stays as it was. For example, a button hidden for state "2" is not made visible again
-     * here when a later fetch returns state "1".
+     * Puts the status label, tip and action button back to their starting look, so that nothing an
+     * earlier order state hid or recoloured is carried over into the next render.
+     */
+    private void resetStateViews() {
+        tv_shenghe.setVisibility(View.VISIBLE);
+        tv_shenghe.setBackgroundDrawable(stateBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        tv_shenghe.setPadding(statePadding[0], statePadding[1], statePadding[2], statePadding[3]);
+        tv_toast.setVisibility(View.VISIBLE);
+        sumbic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes OrderInfo into the views; it runs on the main thread from the response callback. The
+     * label, tip and button are reset before the state branches, so each branch only sets what
+     * differs from that starting look. For example, a button hidden for state "2" is visible again
+     * when a later fetch returns state "1".
      */
     private void setdata() {
         // Total premium gets a yuan suffix, while the three amounts below get a ￥ prefix instead.
@@ -336,36 +360,31 @@
             tv_store.setText("交强险生效时间:  " + OrderInfo.getCiBeginDate());//交强险生效时间
         }
         tv_business.setText("商业险生效时间:  " + OrderInfo.getBiBeginDate());
+        resetStateViews();
         // The state is compared as a string. "1" means approved and payable: the button reads pay,
         // and onClick sends state "1" into the pay-link path.
         if (OrderInfo.getOrderState() != null && OrderInfo.getOrderState().equals("1")) {
-            tv_shenghe.setVisibility(View.VISIBLE);//审核状态 1-审核成功，2-审核中
             tv_shenghe.setText("审核成功");//审核状态 1-审核成功，2-审核中
             tv_toast.setText("温馨提示：该保险24小时内不付款订单自动消失");
             sumbic.setText("付款");
         } else if (OrderInfo.getOrderState() != null && OrderInfo.getOrderState().equals("2")) {
-            tv_shenghe.setVisibility(View.VISIBLE);//审核状态 1-审核成功，2-审核中
             tv_shenghe.setText("审核中");//审核状态 1-审核成功，2-审核中
             tv_shenghe.setBackgroundResource(R.drawable.sign_shenhezhong);
             tv_toast.setText("温馨提示：正在审保中，请耐心等候");
             sumbic.setVisibility(View.GONE);
         } else if (OrderInfo.getOrderState() != null && OrderInfo.getOrderState().equals("3")) {
-            tv_shenghe.setVisibility(View.VISIBLE);
             tv_shenghe.setText("未审核");
             tv_toast.setText("温馨提示：您如果在24小时内未提交审核订单会取消");
             sumbic.setText("确认提交审核");
         } else if (OrderInfo.getOrderState() != null && OrderInfo.getOrderState().equals("4")) {
-            tv_shenghe.setVisibility(View.VISIBLE);//审核状态 1-审核成功，2-审核中
             tv_shenghe.setText("已付款");//审核状态 1-审核成功，2-审核中
             tv_toast.setText("温馨提示：恭喜您获得" + OrderInfo.getDsCashPackage() + "元现金红包和" + OrderInfo.getDsIllegalVoucher() + "元违章代缴券");
             sumbic.setVisibility(View.GONE);
         } else if (OrderInfo.getOrderState() != null && OrderInfo.getOrderState().equals("5")) {
-            tv_shenghe.setVisibility(View.VISIBLE);
             tv_shenghe.setText("保单生成中");
             tv_toast.setVisibility(View.GONE);
             sumbic.setVisibility(View.GONE);
         } else {
-            tv_shenghe.setVisibility(View.VISIBLE);
             tv_shenghe.setText("失败");
             tv_toast.setText("温馨提示：" + OrderInfo.getMsg());
             tv_shenghe.setBackgroundResource(R.drawable.label_shibai);
